Requests that belong together are not addressed the same way. Seven Relationship and vas endpoints resolve against the host root, while the rest of those two groups resolve under the base URL's path. As soon as the base URL has a path of its own, listing cloud events goes to one place and deleting or playing them to another; binding and switching owners split the same way. Every Relationship and vas request should follow the base URL's path. With a base URL at the host root, all request URLs must stay as they are, and method signatures must not change.

The paths in this interface come in two forms, and Retrofit treats them differently. A path that starts with a slash is resolved against the host root and discards whatever path the base URL has. A path without one is appended to the base URL's path. The header comment states this rule, but it does not say which form a request ought to use, and the annotations do not follow any visible scheme.

In the vas group, getEventList has "vas/ja/v2/vas/app/event/list" while playEvent, directly below it, has "/vas/ja/v2/vas/app/event/play", and deleteEvent has a leading slash too. In the Relationship group, bindOwner is written without the slash, and switchOwner and getBindedStatus with it. In all I count four slashed paths among thirteen vas endpoints and three among nineteen Relationship endpoints. The other three requests with the slash, beyond the event ones and the owner ones, are receiveFirstBindCoupon, getSmartDefenceEventList and setExtranetPassword, which makes seven with the stray slash once deleteEvent, playEvent, getBindedStatus and switchOwner are counted.

A concrete case shows the damage. Take a base URL whose path is /gateway/. Today getEventList asks for /gateway/vas/ja/v2/vas/app/event/list, but deleteEvent asks for /vas/ja/v2/vas/app/event/delete, outside the gateway path. The user can see the events and cannot reliably delete them. After the change both go under /gateway/, so the deletion is sent to /gateway/vas/ja/v2/vas/app/event/delete.

The second case is a base URL whose path is just /. There switchOwner resolves to /Relationship/SwitchOwner.ashx today, and it resolves to exactly the same path once its slash is gone. The two forms only differ when the base URL has a path, which is why the mix can sit unnoticed. It also means the correction is invisible to a server that is addressed at its root.

I am fairly confident the slashes are accidental. The slashed and unslashed paths share the same long prefix, the same version segment and in the event case the same directory, so they evidently address the same service. HttpMethods calls getEventList and deleteEvent on the same apiService object, so both probably share one base URL. If that base URL has a path, at least one of the two forms has to be wrong.

Which form should win? I could put a slash in front of everything instead, but that would pull twenty-five endpoints away from the base URL's path to match seven. It would also make it impossible to serve these groups under a path prefix at all. Following the base URL is what the clear majority already does, and it is the form that lets the address be configured in one spot, so the seven move.

The smallest correction would be deleting seven characters. I do not find that sufficient, because the cause would remain: the prefix is typed by hand in thirty-two annotations, and one extra character silently changes where a request goes. Nothing fails at compile time, and with a root base URL nothing fails at run time either. The next endpoint copied from the wrong neighbour would bring the split back.

So I define the shared start of each group once, in the interface, and have every path of the group begin with it. There are three of them: RELATIONSHIP_PATH, VAS_V1_PATH and VAS_V2_PATH. The vas paths carry their version in the middle, so one prefix per version is the simplest split and leaves only the endpoint's own part in each annotation. String fields of an interface are compile-time constants, so concatenating them with a literal is legal as an annotation value, and Retrofit receives the complete path just as before.

I convert the whole of both groups, not merely the seven faulty entries. If only those used the shared prefix, the rest would still be spelled by hand and a reader could not tell whether the difference meant something. The version of each endpoint has to be carried over with care: getSmartDefenceEventList, getPlaybackList and getVideoDownloadUrl are v1, for example, whereas getDeviceAiSupport and both event calls near it are v2. Swapping one of those would change the request even at a root base URL.

Everything else about these requests stays put. The HTTP verbs, the query and field names, the FormUrlEncoded markers, the encoded flag on the Extension parameter and the return types are untouched. Method names and parameters are the same too, so the calls in HttpMethods, such as bindOwner(params) or getBindedStatus(deviceId), compile without alteration. The two methods that share Relationship/GetShareLink.ashx keep sharing it.

Not every leading slash is a mistake that I can show. The scenarios file and the two charge calls also resolve from the host root, but no relative sibling contradicts them, and the charge calls are marked with their own url_name header, so they probably go to a different host. I leave those three alone and have the header comment name them as the exceptions, because a comment that merely describes both forms is what allows the mix to look normal.

There is one deployment in which the change is noticeable in an unwanted way: a base URL with a path, where the server happens to answer the seven requests at the root only. The relative endpoints of the same groups would then already need the prefixed location, so such a setup would have to serve the groups in two places. I consider that unlikely, but the configured base URLs should be checked before release. If some interceptor compares whole request paths, it is probably only affected in the same situation, and that needs a look as well.

A test should build the service twice, with a base path of / and with one such as /gateway/, and record the path of each outgoing request. For the root base, all thirty-two paths have to equal today's, which catches a wrong version prefix or a doubled slash. For the other base, every Relationship and vas path has to start with /gateway/, with deleteEvent, playEvent and switchOwner as the cases that fail at present.

The same test can pin the exceptions: downloadScenariosFile and the charge calls should still resolve from the root under both bases. That keeps somebody from tidying them up later without deciding to do so. Since the prefixes themselves carry no leading slash and end in one, each annotation supplies just the remainder, and the comments beside them say so, because a slash at the start of a prefix would now redirect its whole group.

@@ -3,9 +3,14 @@
  * and Retrofit builds the implementation, which returns an RxJava Observable that makes the call
  * when subscribed and emits the parsed response. Most calls pass their data as URL query
  * parameters, even on POST. Only the @FormUrlEncoded methods send form fields, and uploadPicture
- * sends one multipart part. Paths that start with a slash resolve against the host root of the
- * base URL, while the others are appended to the base URL's path. The url_name headers on the
- * charge and wx calls are the only marks here that set those requests apart.
+ * sends one multipart part.
+ *
+ * Paths that start with a slash resolve against the host root of the base URL, while the others
+ * are appended to the base URL's path. The Relationship and vas groups must follow the base URL
+ * as a whole, so their paths are built from the prefixes declared at the top of the interface and
+ * never start with a slash. Only the scenarios file and the two charge calls resolve from the
+ * host root. The url_name headers on the charge and wx calls are the only marks here that set
+ * those requests apart.
  */
 package app.http;
 
@@ -62,25 +67,41 @@
  * retrofit
  */
 public interface ApiService {
+    /**
+     * Start of every Relationship path. It has no leading slash, so that Retrofit appends it to
+     * the base URL's path. A slash in front would send the whole group to the host root.
+     */
+    String RELATIONSHIP_PATH = "Relationship/";
+
+    /**
+     * Start of every v1 vas path, without a leading slash for the same reason.
+     */
+    String VAS_V1_PATH = "vas/ja/v1/vas/";
+
+    /**
+     * Start of every v2 vas path, without a leading slash for the same reason.
+     */
+    String VAS_V2_PATH = "vas/ja/v2/vas/";
+
     //获取设备已绑定的主从用户
-    @POST("/Relationship/V2/GetBindedStatus.ashx")
+    @POST(RELATIONSHIP_PATH + "V2/GetBindedStatus.ashx")
     Observable<DeviceBindedStatusResult> getBindedStatus(@Query("DeviceID") String deviceID);
 
     //删除事件
-    @POST("/vas/ja/v2/vas/app/event/delete")
+    @POST(VAS_V2_PATH + "app/event/delete")
     Observable<HttpResult> deleteEvent(@Query("device_id") String deviceId, @Query("ids") String ids);
 
     //绑定主从设备
-    @POST("Relationship/BindOwner.ashx")
+    @POST(RELATIONSHIP_PATH + "BindOwner.ashx")
     Observable<DeviceBindMasterResult> bindOwner(@QueryMap Map<String, Object> params);
 
 
     //开放权限
-    @POST("Relationship/OpenAuthority.ashx")
+    @POST(RELATIONSHIP_PATH + "OpenAuthority.ashx")
     Observable<HttpResult> openAuthority(@Query("DeviceID") int deviceID);
 
     //更新家庭防护用户密码
-    @POST("/Relationship/SwitchOwner.ashx")
+    @POST(RELATIONSHIP_PATH + "SwitchOwner.ashx")
     Observable<UpdateDevicePwdResult> switchOwner(@QueryMap Map<String, Object> params);
 
     @POST("Users/UploadPushParam.ashx")
@@ -95,7 +116,7 @@
     /**
      * 添加家庭防护设备
      */
-    @POST("Relationship/AddDevice.ashx")
+    @POST(RELATIONSHIP_PATH + "AddDevice.ashx")
     Observable<OptionDeviceResult> addDevice(@QueryMap Map<String, Object> params);
 
     /**
@@ -105,7 +126,7 @@
     Observable<ModifyLoginPasswordResult> modifyPassword(@Query("OldPwd") String oldPwd, @Query("Pwd") String pwd, @Query("RePwd") String reRwd);
 
     //取消接收推送
-    @POST("Relationship/CancelReceivePush.ashx")
+    @POST(RELATIONSHIP_PATH + "CancelReceivePush.ashx")
     Observable<HttpResult> cancelReceivePush(@Query("DeviceID") String deviceId);
 
     //客户版本检查更新
@@ -117,77 +138,77 @@
     Observable<HttpResult> modifyNickname(@Query("NickName") String nickName);
 
     //根据共享获取共享链接
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(RELATIONSHIP_PATH + "GetShareLink.ashx")
     Observable<GetInviteCodeResult> getShareLink(@Query("DeviceID") String deviceId, @Query("Permission") String permission,
                                                  @Query("FixedPermission") String fixedPermission);
 
     //查询设备配置
-    @GET("vas/ja/v2/vas/app/devconfig/query")
+    @GET(VAS_V2_PATH + "app/devconfig/query")
     Observable<VasBaseResult<Map<String, String>>> queryDevConfig(@Query("device_id") String deviceId);
 
     //查询云存储录像列表
-    @POST("vas/ja/v1/vas/video/list")
+    @POST(VAS_V1_PATH + "video/list")
     Observable<VasBaseResult<List<VasPlaybackableResult>>> getVideoList(@Query("device_id") String deviceId, @Query("timezone") String timezone);
 
     //设备绑定时，领取首绑优惠券
-    @POST("/vas/ja/v2/vas/coupon/receiveFirstBindCoupon")
+    @POST(VAS_V2_PATH + "coupon/receiveFirstBindCoupon")
     Observable<VasBaseResult> receiveFirstBindCoupon(@Query("device_id") String device_id, @Query("timezone") String timezone, @Query("osType") int osType,
                                                      @Query("appPackageName") String appPackageName, @Query("promotionSource") String promotionSource,
                                                      @Query("language") String language, @Query("appVersion") String appVersion);
 
     //获取即将过期的服务详情
-    @GET("vas/ja/v1/vas/service/getExpiringServiceDetail")
+    @GET(VAS_V1_PATH + "service/getExpiringServiceDetail")
     Observable<VasBaseResult<ExpiringServiceDetail>> getExpiringServiceDetail(@Query("deviceId") String deviceId);
 
     //查询支持vas的设备
     @FormUrlEncoded
-    @POST("vas/ja/v2/vas/device/support")
+    @POST(VAS_V2_PATH + "device/support")
     Observable<SupportVasResult> getDeviceVasSupport(@Field("devices") String devices);
 
     //查询设备的服务权限
-    @POST("vas/ja/v1/vas/package/deviceown")
+    @POST(VAS_V1_PATH + "package/deviceown")
     Observable<VasBaseResult<VasDevicePermissionListResult>> getDevicePermissionList(@Query("device_id") String deviceId);
 
     /**
      * 根据共享码获取共享设备信息
      */
-    @POST("Relationship/GetSharedDevInfo.ashx")
+    @POST(RELATIONSHIP_PATH + "GetSharedDevInfo.ashx")
     Observable<GetSharedDeviceInfoResult> getSharedDeviceInfo(@Query("InviteCode") String inviteCode, @Query("ModifyTime") String modifyTime);
 
     /**
      * 获得用户在家庭防护设备的共享对象列表
      */
-    @POST("Relationship/GetGuestList.ashx")
+    @POST(RELATIONSHIP_PATH + "GetGuestList.ashx")
     Observable<GetGuestListResult> getGuestList(@Query("DeviceID") String deviceId);
 
     /**
      * 获得用户在家庭防护设备的单个共享对象
      */
-    @POST("Relationship/GetGuestInfo.ashx")
+    @POST(RELATIONSHIP_PATH + "GetGuestInfo.ashx")
     Observable<GetVisitorInformationResult> getGuestInfo(@Query("DeviceID") String deviceId, @Query("GuestAccount") String guestAccount);
 
     /**
      * 修改共享对象备注名
      */
-    @POST("Relationship/ModifyGuestRemarkname.ashx")
+    @POST(RELATIONSHIP_PATH + "ModifyGuestRemarkname.ashx")
     Observable<HttpResult> modifyGuestRemarkName(@Query("DeviceID") String deviceId, @Query("GuestID") String guestId, @Query("RemarkName") String remarkName);
 
     /**
      * 修改已共享对象的权限
      */
-    @POST("Relationship/ModifyPermission.ashx")
+    @POST(RELATIONSHIP_PATH + "ModifyPermission.ashx")
     Observable<ModifyPermissionResult> modifyPermission(@Query("DeviceID") String deviceId, @Query("GuestID") String guestId, @Query("Permission") String permission);
 
     /**
      * 删除共享对象
      */
-    @POST("Relationship/DeleteGuestInfo.ashx")
+    @POST(RELATIONSHIP_PATH + "DeleteGuestInfo.ashx")
     Observable<HttpResult> deleteGuestInfo(@Query("DeviceID") String deviceId, @Query("GuestID") String guestId);
 
     /**
      * 获取专属的共享链接(Extension参数不再进行URL编码)
      */
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(RELATIONSHIP_PATH + "GetShareLink.ashx")
     Observable<GetInviteCodeResult> getGuestShareLink(@Query("DeviceID") String deviceId, @Query("Permission") String permission,
                                                       @Query("GuestID") String guestId, @Query("GuestRemark") String guestRemark,
                                                       @Query("AppendMsg") String appendMsg, @Query(value = "Extension", encoded = true) String extension,
@@ -196,32 +217,32 @@
     /**
      * 解绑指定的家庭防护设备
      */
-    @POST("Relationship/DeleteOwnerInfo.ashx")
+    @POST(RELATIONSHIP_PATH + "DeleteOwnerInfo.ashx")
     Observable<HttpResult> deleteOwnerInfo(@Query("DeviceID") String deviceId, @Query("PackageOption") String packageOption);
 
     /**
      * 修改设备
      */
-    @POST("Relationship/ModifyDevice.ashx")
+    @POST(RELATIONSHIP_PATH + "ModifyDevice.ashx")
     Observable<OptionDeviceResult> modifyDevice(@QueryMap Map<String, Object> param);
 
 
     /**
      * 删除共享
      */
-    @POST("Relationship/CancelShare.ashx")
+    @POST(RELATIONSHIP_PATH + "CancelShare.ashx")
     Observable<HttpResult> cancelShare(@Query("DeviceID") String deviceId, @Query("GuestID") String guestId);
 
     /**
      * 删除设备
      */
-    @POST("Relationship/DeleteDevice.ashx")
+    @POST(RELATIONSHIP_PATH + "DeleteDevice.ashx")
     Observable<OptionDeviceResult> deleteDevice(@QueryMap Map<String, Object> param);
 
     /**
      * 设置外网密码
      */
-    @POST("/Relationship/extranet/setPwd")
+    @POST(RELATIONSHIP_PATH + "extranet/setPwd")
     Observable<HttpResult> setExtranetPassword(@QueryMap Map<String, String> param);
 
     /**********************************************设置相关**********************************************************/
@@ -248,21 +269,21 @@
     Observable<UploadPictureResult> uploadPicture(@Query("ftag") String fTag, @Part MultipartBody.Part imageName);
 
     //回放时间段
-    @POST("vas/ja/v1/vas/video/play")
+    @POST(VAS_V1_PATH + "video/play")
     Observable<VasBaseResult<List<VasPlayBackListResult>>> getPlaybackList(@Query("device_id") String deviceId, @Query("date") String date,
                                                                            @Query("timezone") String timezone);
 
     //云存储下载地址
-    @POST("vas/ja/v1/vas/video/downloadUrl")
+    @POST(VAS_V1_PATH + "video/downloadUrl")
     Observable<VasBaseResult<String>> getVideoDownloadUrl(@Query("device_id") String deviceId, @Query("begin") String begin, @Query("end") String end);
 
     //智能防护事件列表
-    @GET("/vas/ja/v1/vas/video/eventList")
+    @GET(VAS_V1_PATH + "video/eventList")
     Observable<VasBaseResult<List<SmartDefencePlayableResult>>> getSmartDefenceEventList(@QueryMap Map<String, String> param);
 
     //支持AI查询
     @FormUrlEncoded
-    @POST("vas/ja/v2/vas/ai/getDeviceAISupportItem")
+    @POST(VAS_V2_PATH + "ai/getDeviceAISupportItem")
     Observable<SupportAIResult> getDeviceAiSupport(@Field("devices") String devices);
 
     //查询设备升级信息
@@ -270,11 +291,11 @@
     Observable<DeviceVersionUpdateInfoResult> getDeviceUpgradeInfo(@Query("VersionList") String upgraideList);
 
     //查询历史事件
-    @GET("vas/ja/v2/vas/app/event/list")
+    @GET(VAS_V2_PATH + "app/event/list")
     Observable<VasBaseResult<CloudEventListResult>> getEventList(@QueryMap Map<String, Object> param);
 
     //播放事件
-    @GET("/vas/ja/v2/vas/app/event/play")
+    @GET(VAS_V2_PATH + "app/event/play")
     Observable<VasBaseResult<String>> playEvent(@QueryMap Map<String, String> param);
 
     //下载情景素材
